The material record's expiry-check and stock-validation settings arrive as numbers, not yes/no values, and a record can leave either one out. Every caller has to handle the null and work out what the number means, and a careless comparison crashes. The class should answer "is this on?" directly, treating a missing value as off. The existing getters and the JSON format should stay as they are.

The class is a plain Gson holder. `expiryCheck` and `validateStock` are declared as boxed `Integer`, and the comment above them says plainly that they are Integers rather than booleans. The earlier field note warns that a missing or null key leaves such a field null, and that unboxing it throws NullPointerException. The only way to read these two settings today is through `getExpiryCheck()` and `getValidateStock()`, which return the raw Integer. A fragment that lists materials would naturally write something like `getExpiryCheck() == 1`. For a record without the key, that unboxes null and throws.

Take a record parsed from `{"expiry_check":1}` with no `validate_stock` key. Today `getExpiryCheck()` gives 1 and `getValidateStock()` gives null, and comparing the second to 1 throws. With the new readers, `isExpiryChecked()` gives true and `isStockValidated()` gives false. A record with `"validate_stock":0` gives false, and one with `"validate_stock":2` gives true.

I want the class to answer the question itself, because the meaning of the flag belongs to the record and not to each screen. I am adding two boolean readers, `isExpiryChecked()` and `isStockValidated()`. Both go through one private static helper, so the rule is written once: null or 0 means off, and any other number means on. The rule treats every non-zero value as on rather than only 1. Numeric columns used as flags are usually read that way, and it avoids calling an unexpected 2 "off". I am not changing the field types to boolean. Gson would then reject the numeric JSON values this class receives, and callers that use the Integer getters would break. The raw getters and setters stay exactly as they are for anyone who needs the stored number.

These are methods, not fields. The helper is static and holds no state, so Gson's field-based serialization and the `@SerializedName` keys are untouched and the JSON read and written stays the same. The `is` prefix might look like a bean property, but Gson does not use accessors, so no new key appears. Inside the helper the null check comes before `flag != 0`, so the unboxing in that comparison is safe. I am also extending the comment on the two fields so it says how the new readers interpret them. Otherwise the comment would only warn about the raw types, and readers would miss the safe path.

A test should parse small JSON snippets through Gson and check both readers. It should cover a missing key, an explicit null, 0, 1, and a larger value such as 2, expecting false, false, false, true, true. It should also check that serializing a parsed record back to JSON produces the same keys as before. That confirms the new methods add nothing to the wire format.

@@ -50,7 +50,8 @@
     private Object dresets;
     /**
      * expiryCheck and validateStock are Integers rather than booleans, and a non-numeric JSON
-     * value here makes Gson fail the whole parse.
+     * value here makes Gson fail the whole parse. isExpiryChecked() and isStockValidated() read
+     * them as flags, treating null or 0 as off and any other value as on.
      */
     @SerializedName("expiry_check")
     @Expose
@@ -168,6 +169,26 @@
     }
 
     /**
+     * True when the record asks for expiry dates to be checked. A missing or null key and the
+     * value 0 both count as off; any other number counts as on.
+     */
+    public boolean isExpiryChecked() {
+        return isFlagSet(expiryCheck);
+    }
+
+    /**
+     * True when stock must be validated for this material, read the same way as
+     * isExpiryChecked().
+     */
+    public boolean isStockValidated() {
+        return isFlagSet(validateStock);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
      * Setters store the value as given, including null, without validation, and change only this
      * instance.
      */
